The NoteIdsResult serializer gives poor failures when it gets something it cannot handle. If serialize receives a value that is not a NoteIdsResult, the failure is a bare ClassCastException. Worse, it happens after the structure has already been opened on the encoder, so output may be left half written. If the createdNoteIds element decodes to null or to something other than a list, deserialization still records the element as present. It then fails later with a ClassCastException or a NullPointerException that names neither the element nor the type.

Both cases should fail at once with a SerializationException that names the serial name, the element and the type actually found.

The serializer has two paths that take unchecked values.

In serialize, the value arrives as a plain Object. The method calls encoder.beginStructure(desc) first and only then casts with (NoteIdsResult)value when calling write$Self$data. So a wrong value is discovered only after the encoder has been told a structure is starting. For a text format, the opening of an object has probably already been emitted by then. The exception that surfaces is the JVM's ClassCastException. It mentions two class names but says nothing about which serializer or which serial name was involved.

In deserialize, the loop takes whatever decodeSerializableElement returns for index 0 and sets seenCreatedNoteIds to 1 unconditionally. The result is then built with (List)createdNoteIds. A decoded value that is not a List therefore fails at the cast, with no word about the element. A decoded null passes the cast silently, and the presence bit is already set.

I know that the Kotlin side builds createdNoteIds with requireSeen(seen, REQUIRED, descriptor) followed by createdNoteIds!!. So with mask 1 and a null list, requireSeen is satisfied and the !! throws a NullPointerException. That is the least helpful outcome possible for a required element. With the stock list serializer this is rare, but a custom format or a changed lazy slot could probably produce it, and the guard costs one instanceof.

The fix rests on the serializer's own job: it knows its descriptor, its single element name, and the type that element must have. For serialize, I check value instanceof NoteIdsResult right after desc is taken and before beginStructure. On failure I throw SerializationException with the text "Cannot serialize <type> as <serial name>: expected an instance of <NoteIdsResult class name>". Doing the check first is the important part, because nothing reaches the encoder for a rejected value. The existing cast in the write$Self$data call stays, since it is now guaranteed to succeed.

For deserialize, directly after decodeSerializableElement I check createdNoteIds instanceof List before setting the mask bit. instanceof is false for null, so one test covers both the null case and the wrong-type case. The message reads "Element '<element name>' (index 0) of <serial name> decoded to <type>, expected a List". The element name comes from descriptor.getElementName(0) rather than a repeated literal, so it always matches what the static block registered. The serial name comes from descriptor.getSerialName(). Because the mask bit is set only after the check passes, mask 1 once again means a usable list. The comment at the return, which says the value is cast to List, needs mending: the cast is now checked upstream. The file header also gets a sentence on the two checks.

A small private static helper, typeOf, gives the runtime class name or "null". Both messages use it, so a null value prints as "null" rather than throwing while the error is being built.

I also consider the unknown-index branch, which throws UnknownFieldException(i) with only the index in its message. Adding the serial name there would mean another constructor or another exception type. UnknownFieldException is a final type that callers may catch specifically, so I keep that branch as it is. The missing-element case, mask 0 with a null list, also stays. That is the documented signal that requireSeen on the Kotlin side probably turns into a proper missing-field error, and throwing here would change which exception callers see.

Here is how the change plays out. First, suppose serialize is called with the String "x" through a raw serializer reference. Today beginStructure runs, and then a ClassCastException reports that java.lang.String cannot be cast to NoteIdsResult. With the check, the encoder is never touched. The caller gets a SerializationException: "Cannot serialize java.lang.String as " plus the descriptor's serial name, plus ": expected an instance of " and the NoteIdsResult class name. Second, suppose a decoder returns null for index 0 and then signals DECODE_DONE. Today the mask is 1, the constructor gets a null list, and the !! throws a NullPointerException. Afterwards the caller gets "Element 'createdNoteIds' (index 0) of <serial name> decoded to null, expected a List". Valid input, where index 0 decodes to a list, behaves exactly as before.

Since SerializationException is the supertype of UnknownFieldException, callers that already catch serialization failures broadly will catch these new ones too. Only code that relied on ClassCastException or NullPointerException from these paths would notice a difference, and that reliance would be accidental. One import, kotlinx.serialization.SerializationException, is needed.

Tests should pin down four things. A non-NoteIdsResult passed to serialize throws SerializationException whose message contains the serial name and the offending class. No beginStructure call reaches a recording encoder in that case. A decoder yielding null for element 0 gives a SerializationException mentioning createdNoteIds and "null". A normal round trip of a NoteIdsResult with a list of ids still produces an equal value.

@@ -4,7 +4,9 @@
  * lazy $childSerializers array, shared by childSerializers and deserialize. serialize wraps the
  * class's own write$Self$data in beginStructure and endStructure. deserialize gathers the element
  * by index until the decoder signals the end, then builds the result from the list and a presence
- * mask.
+ * mask. serialize rejects a value that is not a NoteIdsResult before anything is written, and
+ * deserialize rejects a decoded element that is not a non-null List; both throw
+ * SerializationException naming the serial name and the type that was found.
  */
 package app.tools.serializers;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -43,6 +46,11 @@
    @Override
    public void serialize(Encoder encoder, Object value) {
       SerialDescriptor desc = descriptor;
+      // Checked before beginStructure, so a wrong value leaves nothing half written in the
+      // encoder and fails with the serial name instead of a bare ClassCastException.
+      if (!(value instanceof NoteIdsResult)) {
+         throw new SerializationException("Cannot serialize " + typeOf(value) + " as " + desc.getSerialName() + ": expected an instance of " + NoteIdsResult.class.getName());
+      }
       // All element writes must fall between the beginStructure and the endStructure on this
       // descriptor.
       CompositeEncoder output = encoder.beginStructure(desc);
@@ -73,6 +81,11 @@
                // The previously decoded value is passed as the previous value, so a duplicate key
                // is resolved by the decoder.
                createdNoteIds = input.decodeSerializableElement(descriptor, 0, (KSerializer)lazySerializers[0].getValue(), createdNoteIds);
+               // A null or non-list value would otherwise pass the presence mask and fail later
+               // without naming the element or the type, so it is rejected here.
+               if (!(createdNoteIds instanceof List)) {
+                  throw new SerializationException("Element '" + descriptor.getElementName(0) + "' (index 0) of " + descriptor.getSerialName() + " decoded to " + typeOf(createdNoteIds) + ", expected a List");
+               }
                seenCreatedNoteIds = 1;
             } else {
                reading = false;
@@ -81,8 +94,8 @@
 
          // The outer loop body runs once, since the inner loop only ends on DECODE_DONE.
          input.endStructure(descriptor);
-         // The value is cast to List. Mask 0 with a null list marks input where createdNoteIds was
-         // absent.
+         // The cast to List is safe, since every decoded value was checked above. Mask 0 with a
+         // null list marks input where createdNoteIds was absent.
          return new NoteIdsResult(seenCreatedNoteIds, (List)createdNoteIds, null);
       }
    }
@@ -92,4 +105,9 @@
       // Returns the shared descriptor.
       return descriptor;
    }
+
+   // Names the runtime type of a value for error messages, or "null" when there is none.
+   private static String typeOf(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
